On the suit screen, a shopper's choice does not survive the activity being recreated. They tap the third suit, the system rebuilds the screen, and once the suits load again the first one is checked and the total shows the first suit's price. The choice is replaced without any notice, which matters on a screen whose purpose is choosing what to buy. The suit that was checked should still be checked afterwards, with its own promotion price as the total and no other suit checked. A first visit should still start on the first suit.

The observer in loadData treats every non-empty result as a first visit. It sets the check flag on element 0, hands the list to the adapter and writes element 0's promotion price into the total. Nothing there asks whether the shopper has already picked something. That is right when the screen opens and wrong every time the same screen is built again.

The choice itself lives only in the check flags of the items the adapter holds. The click handler clears those flags, sets one and updates the total, but records the position nowhere else. When the activity is destroyed and recreated, the new instance starts with no knowledge of the tap. onBindView does receive savedInstanceState, yet it reads only the product id from the intent and goes straight on to loading, so the one channel Android offers for this goes unused.

Take three suits priced 99, 129 and 159. Tapping the last one runs the handler with position 2, leaves only that row checked and shows ¥159. If the activity is then recreated and the suits are delivered again, the present observer checks row 0 and shows ¥99. With the position carried over, the bundle holds 2, the observer compares 2 with a size of 3, checks row 2 and shows ¥159 again.

There is a second weakness in the same statement. The observer sets a flag on the first element but never clears the others. If the view model hands back the same item objects after a recreation, the earlier choice still carries its flag, so rows 0 and 2 would both be checked while the total shows only ¥99. Whether getSuits keeps its list or requests a fresh one still has to be checked, but the screen promises a single checked suit and should not depend on that answer.

So I want one place that makes a row the chosen one: it gives every item a flag according to whether its index matches, remembers the position, refreshes the list and writes the total. The click handler already does most of this, and the observer does a thinner version of it. Sending both through one private method, checkSuit, means the flags, the remembered position and the price cannot drift apart, and the single-choice rule holds for loaded data as well as for taps.

For the memory I use an int field, written to the bundle in onSaveInstanceState and read back in onBindView. Keeping it in the view model would be the other obvious home, but a view model does not outlive the process, and a shopper who leaves the app and comes back after it has been reclaimed would lose the choice just the same. The bundle covers both cases, and the change stays inside the activity.

I remember the position and not an identifier of the suit, because position is what the click handler already works with and nothing in this code uses a suit id. The price of that is clear: if the server returns the suits in another order after the recreation, the same row may hold a different suit. The total is still taken from whichever row is checked, so the screen never contradicts itself, and for an unchanged list the result is exactly the earlier choice.

The restored position cannot be trusted blindly, since the reloaded list may be shorter. With position 2 saved and only two suits returned, 2 is not less than 2, so the observer falls back to 0 and the shopper sees the first suit and its price, as today. An unguarded get(2) on that list would throw. An empty result still touches neither the list nor the total, because the surrounding condition stays as it is.

Timing matters in two spots. The restore has to come before loadData, because the observer reads the field as soon as a result is delivered. And the field has to be saved even while the suits are still loading: if the activity is recreated twice in quick succession, the second save passes on the value restored by the first, since nothing has overwritten it. On a first visit savedInstanceState is null and the field keeps its default of 0, which gives the first suit.

In the observer the check now happens right after setNewData, where today it happens just before. Both calls run in the same callback on the main thread, so the list should still first draw with the right row checked. The method ends in its own notifyDataSetChanged, which is one more refresh request than before on loading and should cost nothing noticeable. One further effect is deliberate: if the suits are delivered again while the screen stays open, the tapped row is kept and not reset to the first. The comments describing the old sequence have to follow.

A test should open the screen with three suits and expect row 0 and its price, then choose row 2, recreate the activity and expect row 2 alone to be checked with its price as the total. A second case should return a shorter list after the recreation and expect the first row. A third should redeliver items whose flags are already set and count exactly one checked suit. Recreating before any suits arrive, and then once more, pins down that the saved position is passed along.

@@ -1,8 +1,9 @@
 /*
  * Shows the suits offered for a product, keeps one of them checked at a time, and displays the
- * checked suit's promotion price as the total. onBindView reads the product id, loads the suits
- * from the view model and then wires the check-icon clicks. The adapter is created earlier, in
- * initView, so both of those steps find it.
+ * checked suit's promotion price as the total. onBindView reads the product id and the position
+ * saved before a recreation, loads the suits from the view model and then wires the check-icon
+ * clicks. The adapter is created earlier, in initView, so both of those steps find it. The checked
+ * position is kept in checkedPosition and saved in onSaveInstanceState.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
@@ -31,7 +32,9 @@
     private TextView mBuyTv;
     private SuitDetailAdapter suitDetailAdapter;
     private int productId;
+    private int checkedPosition;   //当前选中的套装位置
     private static final String PRODUCT_ID = "product_id";   //传递的商品id
+    private static final String CHECKED_POSITION = "checked_position";   //保存的选中位置
 
     public static void start(Context context, int productId) {
         Intent starter = new Intent(context, SuitComposeActivity.class);
@@ -59,21 +62,39 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         productId = getIntent().getIntExtra(PRODUCT_ID, 0);  //默认值为0
+        // Restored before loadData, whose observer decides from it which row to check.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(CHECKED_POSITION, 0);
+        }
         loadData();
         listener();
     }
 
     private void loadData() {
-        // On a non-empty result the first suit is checked before setNewData, so the list first
-        // draws with that row checked and the total shows its price. An empty result leaves the
-        // list and the total unchanged.
+        // On a non-empty result the suit at checkedPosition is checked in the same callback as
+        // setNewData, so the list first draws with that row checked and the total shows its price.
+        // That is the first suit unless another one was tapped or restored. A position past the
+        // end of the new list falls back to the first suit. An empty result leaves the list and
+        // the total unchanged.
         mViewModel.getSuits(productId).observe(this, list -> {
             if (!ListUtils.isEmpty(list)) {
-                list.get(0).setCheck(true);
                 suitDetailAdapter.setNewData(list);
-                mTotalPriceTv.setText("¥" + list.get(0).getPromotionPrice());
+                checkSuit(checkedPosition < list.size() ? checkedPosition : 0);
             }
         });
+    }
+
+    /**
+     * Makes the suit at the given position the only checked one, remembers the position and shows
+     * the suit's promotion price as the total.
+     */
+    private void checkSuit(int position) {
+        for (int i = 0; i < suitDetailAdapter.getData().size(); i++) {  //只保留一个选中
+            suitDetailAdapter.getData().get(i).setCheck(i == position);
+        }
+        checkedPosition = position;
+        suitDetailAdapter.notifyDataSetChanged();
+        mTotalPriceTv.setText("¥" + suitDetailAdapter.getData().get(position).getPromotionPrice());
     }
 
     private void listener() {
@@ -82,17 +103,19 @@
         suitDetailAdapter.addChildClickViewIds(R.id.check_iv);
         suitDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.check_iv) {
-                for (int i = 0; i < suitDetailAdapter.getData().size(); i++) {  //先去把选中的重置
-                    suitDetailAdapter.getData().get(i).setCheck(false);
-                }
-                // Because every flag was cleared first, a single suit stays checked. Tapping row 1
-                // after row 0 leaves only row 1 checked, and the total switches to row 1's
-                // promotion price.
-                suitDetailAdapter.getData().get(position).setCheck(true);
-                suitDetailAdapter.notifyDataSetChanged();
-                mTotalPriceTv.setText("¥" + suitDetailAdapter.getData().get(position).getPromotionPrice());
+                // Tapping row 1 after row 0 leaves only row 1 checked, and the total switches to
+                // row 1's promotion price.
+                checkSuit(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the suits are still loading, so a second recreation in that time passes
+        // on the position restored by the first.
+        outState.putInt(CHECKED_POSITION, checkedPosition);
     }
 
     @Override
